The advertisement service only handles one advertisement per call for status changes, lookup, deletion and release. Back-office screens that let an operator tick several advertisements must therefore loop on their side and call the service once per row. When releasing, that also probably rebuilds the advertisement cache once for every advertisement. The service should accept a list of advertisement IDs for these four operations. Null IDs in the list should be ignored. A batch release should refresh the cache only once. Existing single-ID operations and their API codes must keep working exactly as they do now.

The interface exposes status change, lookup, deletion and release of an advertisement through a single `Integer advertiseId`: `updateadvertiseState(advertiseId, dataState, oldDataState)`, `getadvertise(advertiseId)`, `deleteadvertise(advertiseId)` and `updateReleaseadvertise(advertiseId, userCode, dataState)`. Nothing in the interface takes a collection of IDs. A caller that needs to act on several advertisements has to repeat the call itself and handle the per-item exceptions on its own.

Release is where this hurts most. The interface has two release operations. `updateReleaseadvertise` is the normal one. `updateReleaseadvertisenoCache` has the same parameters, and its name says it skips the cache step. There is also a separate `refushCache()`. Together these probably mean the normal release rebuilds the advertisement cache every time. Releasing ten advertisements one by one would then rebuild it ten times, when one rebuild at the end is enough. The pieces for a cheaper path already exist in the interface, but no operation combines them.

I want the batch operations to live on the service itself, so every client gets the same behaviour. They should not depend on each caller writing its own loop. The difficulty is that this is an interface with an existing implementing class. If I add plain abstract methods, that class stops compiling until someone writes the bodies there. I want this file to be self-contained. So I will add the new operations as `default` methods built only from methods the interface already declares. The implementation inherits them unchanged and can still override them later with something set-based at the mapper level. This needs Java 8 or later, which I expect the project already targets, but that still has to be checked in the build settings.

I considered a single generic "batch" entry point that takes an operation code and a list. That would mean inventing a dispatch format for the ESB layer, and it would not fit how each `@ApiMethod` here describes exactly one operation with explicit parameter names in `paramStr`. Instead, each batch operation gets its own method and its own `@ApiMethod` code. Each code is the existing code with a `Batch` or `List` suffix, and `paramStr` lists the parameters in order, as the existing annotations do. The existing codes and signatures stay exactly as they are. The `queryadvertisePage` calls made by other services keep compiling and returning the same results.

The four new operations are:
- `updateadvertiseStateBatch(advertiseIds, dataState, oldDataState)`, which calls `updateadvertiseState` for each ID.
- `getadvertiseList(advertiseIds)`, which collects what `getadvertise` returns.
- `deleteadvertiseBatch(advertiseIds)`, which calls `deleteadvertise` for each ID.
- `updateReleaseadvertiseBatch(advertiseIds, userCode, dataState)`, which calls `updateReleaseadvertisenoCache` for each ID and then `refushCache()` once.

For the release batch, the choice between the two release methods is deliberate. Calling `updateReleaseadvertise` in a loop would keep the repeated cache rebuilds that the batch is meant to avoid.

Edge cases need to be settled explicitly. A null or empty list returns immediately and does nothing. `getadvertiseList` returns an empty list in that case, never null, so callers can iterate without checking. A null element inside the list is skipped. Passing it on would at best raise an exception from the underlying single-ID operation over something meaningless. `getadvertiseList` also drops IDs for which `getadvertise` returns null. It keeps the found advertisements in the order the IDs were given, which is what a screen showing a selection expects. Duplicate IDs are not removed. Deleting the same ID twice would probably fail on the second pass, so callers should send distinct IDs. I document this rather than quietly collapsing the list.

Failure handling follows the single calls. Each single-ID operation may throw `ApiException`. The batch lets the first such exception propagate, so IDs processed before it stay processed and later ones are not attempted. There is no transaction spanning the loop in a default method, and I do not want to pretend otherwise. The interface Javadoc will say that batch operations handle entries one at a time and are not atomic. Callers then know that a failure midway leaves a partial result.

Partial failure matters in particular for the release batch. If the third of five releases throws, the first two advertisements are already released without their cache refreshed. So the single `refushCache()` call sits in a `finally` block, guarded by a flag set after each successful `updateReleaseadvertisenoCache` call. The cache is refreshed exactly once whenever at least one release succeeded, and the exception still reaches the caller afterwards. If nothing was released, for example because the list held only nulls or the first call failed, no refresh happens.

Here is how a state change looks today and afterwards. Take IDs 3 and 7, `dataState` 1 and `oldDataState` 0. Today the caller must issue two calls: `updateadvertiseState(3, 1, 0)` and `updateadvertiseState(7, 1, 0)`. With the new operation, the caller sends the list [3, null, 7] once. The method calls `updateadvertiseState(3, 1, 0)`, skips the null, and calls `updateadvertiseState(7, 1, 0)`. The outcome per advertisement is the same as before, because the very same method does the work.

Release works out like this. Today, releasing IDs 5 and 6 by user "admin" with `dataState` 2 means two calls to `updateReleaseadvertise`, and so probably two cache rebuilds. With `updateReleaseadvertiseBatch([5, 6], "admin", 2)` the service calls `updateReleaseadvertisenoCache(5, "admin", 2)` and `updateReleaseadvertisenoCache(6, "admin", 2)`, then `refushCache()` once. If the call for 6 throws, 5 stays released, the cache is still refreshed once, and the exception reaches the caller.

The only new import is `java.util.ArrayList`, which `getadvertiseList` needs to build its result. Tests should cover the following, with the single-ID methods mocked:
- A null list and an empty list cause no calls.
- Nulls inside a list are skipped.
- `getadvertiseList` keeps input order and drops IDs not found.
- The release batch calls the no-cache release for each ID and `refushCache` exactly once.
- An exception on a later ID still triggers that one refresh and is rethrown.
- A list holding only nulls triggers no refresh.

@@ -8,11 +8,15 @@
 import com.talvibex.laser.service.portal.domain.CmsAdvertiseDomain;
 import com.talvibex.laser.service.portal.model.CmsAdvertise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 门户广告接口
+ * 
+ * 批量操作逐条处理传入的广告ID，忽略空ID，遇到异常即停止并抛出，
+ * 已处理的数据不会回滚（非原子操作）。
  * 
  *
  */
@@ -36,6 +40,26 @@
 	public void updateadvertiseState(Integer advertiseId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 门户广告状态批量更新
+	 * 
+	 * @param advertiseIds
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@ApiMethod(code = "cms.advertise.updateadvertiseStateBatch", name = "门户广告状态批量更新", paramStr = "advertiseIds,dataState,oldDataState", description = "")
+	public default void updateadvertiseStateBatch(List<Integer> advertiseIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (advertiseIds == null || advertiseIds.isEmpty()) {
+			return;
+		}
+		for (Integer advertiseId : advertiseIds) {
+			if (advertiseId == null) {
+				continue;
+			}
+			updateadvertiseState(advertiseId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 门户广告修改
 	 * 
 	 * @param cmsAdvertiseDomain
@@ -53,6 +77,30 @@
 	public CmsAdvertise getadvertise(Integer advertiseId);
 
 	/**
+	 * 根据ID列表获取门户广告（按传入顺序，未找到的ID忽略）
+	 * 
+	 * @param advertiseIds
+	 * @return List<CmsAdvertise>
+	 */
+	@ApiMethod(code = "cms.advertise.getadvertiseList", name = "根据ID列表获取门户广告", paramStr = "advertiseIds", description = "")
+	public default List<CmsAdvertise> getadvertiseList(List<Integer> advertiseIds) {
+		List<CmsAdvertise> cmsAdvertiseList = new ArrayList<CmsAdvertise>();
+		if (advertiseIds == null || advertiseIds.isEmpty()) {
+			return cmsAdvertiseList;
+		}
+		for (Integer advertiseId : advertiseIds) {
+			if (advertiseId == null) {
+				continue;
+			}
+			CmsAdvertise cmsAdvertise = getadvertise(advertiseId);
+			if (cmsAdvertise != null) {
+				cmsAdvertiseList.add(cmsAdvertise);
+			}
+		}
+		return cmsAdvertiseList;
+	}
+
+	/**
 	 * 根据ID删除门户广告
 	 * 
 	 * @param advertiseId
@@ -61,6 +109,24 @@
 	public void deleteadvertise(Integer advertiseId) throws ApiException;
 
 	/**
+	 * 根据ID列表批量删除门户广告
+	 * 
+	 * @param advertiseIds
+	 */
+	@ApiMethod(code = "cms.advertise.deleteadvertiseBatch", name = "根据ID列表批量删除门户广告", paramStr = "advertiseIds", description = "")
+	public default void deleteadvertiseBatch(List<Integer> advertiseIds) throws ApiException {
+		if (advertiseIds == null || advertiseIds.isEmpty()) {
+			return;
+		}
+		for (Integer advertiseId : advertiseIds) {
+			if (advertiseId == null) {
+				continue;
+			}
+			deleteadvertise(advertiseId);
+		}
+	}
+
+	/**
 	 * 门户广告 分页查询
 	 * 
 	 * @param map（分页参数，查询参数）
@@ -96,6 +162,35 @@
 	 */
 	@ApiMethod(code = "cms.advertise.updateReleaseadvertise", name = "广告发布", paramStr = "advertiseId,userCode,dataState", description = "")
 	public void updateReleaseadvertise(Integer advertiseId, String userCode, Integer dataState) throws ApiException;
+
+	/**
+	 * 广告批量发布（逐条发布后统一刷新一次缓存）
+	 * 
+	 * @param advertiseIds
+	 * @param userCode
+	 * @param dataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "cms.advertise.updateReleaseadvertiseBatch", name = "广告批量发布", paramStr = "advertiseIds,userCode,dataState", description = "")
+	public default void updateReleaseadvertiseBatch(List<Integer> advertiseIds, String userCode, Integer dataState) throws ApiException {
+		if (advertiseIds == null || advertiseIds.isEmpty()) {
+			return;
+		}
+		boolean released = false;
+		try {
+			for (Integer advertiseId : advertiseIds) {
+				if (advertiseId == null) {
+					continue;
+				}
+				updateReleaseadvertisenoCache(advertiseId, userCode, dataState);
+				released = true;
+			}
+		} finally {
+			if (released) {
+				refushCache();
+			}
+		}
+	}
 	
 	
 	/**
